When a long write-failure or diagnostic detail is cut for logging, the cut can land between the two halves of a surrogate pair, such as an emoji or other supplementary character. The logged text then ends in a broken character. The cut should always leave valid text.

The detail cleaner copies chars from the detail until the builder holds MAX_DETAIL_CHARACTERS (512). Then, if the original was longer, it appends a marker with the full length. The loop counts UTF-16 chars and never looks at what it is cutting through. If the char at index 511 is a high surrogate and index 512 is its low surrogate, the builder ends with an unpaired high surrogate. When the log line is encoded as UTF-8, that usually becomes a replacement character or '?' right before the "...(n)" marker. Details from callers carry step names, readback texts and similar data, which can contain such characters, so the weakness is real.

The simplest sound fix is to choose the cut point before the loop. I take end as the smaller of the length and 512. If the cut really shortens the text, and the chars at end - 1 and end form a high/low pair, I move end back by one so the whole pair drops out. I considered letting the loop run and then deleting a trailing high surrogate from the builder. But that would also delete a lone high surrogate that was already present at the cut in a detail that is not truncated at all, which would change short details for no reason. Checking that the pair is genuine keeps every other input exactly as it is today. Control characters still become '_', and the length marker still uses detail.length() > MAX_DETAIL_CHARACTERS, so it still appears exactly when it did before.

Edge cases: an empty detail gives end 0, and the surrogate check is skipped because end is not below the length. A detail of exactly 512 chars is never cut, so a pair ending at index 511 stays whole. The comments describing the limit and the example output need to say that a cut may keep 511 chars.

Example: 511 'a' characters, then an emoji (two chars), then 87 more 'a', 600 chars in total. Today this logs 511 'a', a lone high surrogate, then "...(600)". With the fix it logs 511 'a' followed by "...(600)". A 600-char ASCII detail logs 512 chars and "...(600)" both before and after. A test should pin down both cases, plus a 512-char detail that ends in a pair, which must come through unchanged.

@@ -24,7 +24,7 @@
  */
 final class BoundNativeCurrentChunkWriteOrchestrator {
     private static final Logger LOGGER = LogUtils.getLogger();
-    /** Longest detail text put into one log line. */
+    /** Most chars of a detail put into one log line; a cut never splits a surrogate pair. */
     static final int MAX_DETAIL_CHARACTERS = 512;
     /** Reports logged per category and step before further ones are only counted. */
     private static final int MAX_REPORTS_PER_KEY = 32;
@@ -98,9 +98,17 @@
         if (detail == null) return "null";
         // Control characters become '_', which keeps a detail on one log line. The cut counts
         // chars, and a marker gives the full length, e.g. a 600-character detail logs 512
-        // characters followed by ...(600).
-        StringBuilder text = new StringBuilder(Math.min(detail.length(), MAX_DETAIL_CHARACTERS));
-        for (int index = 0; index < detail.length() && text.length() < MAX_DETAIL_CHARACTERS; index++) {
+        // characters followed by ...(600), or 511 when the 512th char would be the first half of
+        // a surrogate pair.
+        int end = Math.min(detail.length(), MAX_DETAIL_CHARACTERS);
+        // A cut between the two halves of a surrogate pair would leave a lone high surrogate, so
+        // the cut moves one char back and the pair is dropped whole.
+        if (end < detail.length() && Character.isHighSurrogate(detail.charAt(end - 1))
+                && Character.isLowSurrogate(detail.charAt(end))) {
+            end--;
+        }
+        StringBuilder text = new StringBuilder(end);
+        for (int index = 0; index < end; index++) {
             char c = detail.charAt(index);
             text.append(Character.isISOControl(c) ? '_' : c);
         }
